Messages sent with only a data payload never reach the user. The service logs them and turns them into JSON, but nothing is shown. A data message that carries a "message" value, and optionally a "title", should appear as the same notification that opens the main screen. A message that already has a notification payload must not be shown twice, and data without a "message" should stay silent.

Today `onMessageReceived` handles two parts of a push independently. If `remoteMessage.getNotification()` is non-null, it calls `createSimpleNotification` with the title and body. If the data map is non-empty, it wraps the map in a `JSONObject` and passes it to `handleDataMessage`, whose body is empty. That means a data-only push is built into JSON and then dropped. Data-only messages are what a server sends when it wants the app, rather than the system tray, to decide what to show. So the missing piece is an actual handler for that JSON.

The natural home for this is `handleDataMessage` itself, because the call site already routes data there inside a try block. Any failure is logged at verbose level and swallowed, which is acceptable for a malformed payload. I'm not adding a second notification path. The handler should reuse `createSimpleNotification`, so data messages get the same channel, back stack, auto-cancel and fresh id from `NotificationID` as notification payloads. The keys are "message" for the body and "title" for the heading. When the title is absent it falls back to `R.string.app_name`, which the channel already uses as its name.

The one real risk is double display. A push can carry both a notification payload and data. The existing branch would show the notification, and a naive data handler would show a second entry with a new id. The handler only receives the JSON, so it can't check this by itself. I'll pass it a boolean from the call site, `remoteMessage.getNotification() != null`, and return early when it is true. The method is private, so changing its parameters affects no other class. Data without a "message" value, or with an empty one, also returns early. That way arbitrary key/value data meant for other purposes never produces an empty notification.

For examples: data {"k":"v"} with no notification payload currently yields nothing, and afterwards `optString("message", "")` gives "" and the handler returns, so still nothing. The existing test sending exactly that map therefore sees the same behaviour. Data {"title":"Match","message":"Team out"} with no notification payload currently yields nothing. Afterwards it posts one notification titled "Match" with text "Team out". With only {"message":"Team out"}, the title becomes the app name. If the same data arrives alongside a notification payload, only the notification payload's entry is posted, exactly as today.

A test should pin down four cases: a data-only message with "message" posts exactly one notification with the expected title and text; a missing "title" falls back to the app name; a map without "message" posts nothing; and a message with both payloads posts one notification, not two. The comment above the handler claims data payloads are ignored, so it needs to be replaced with one describing the new behaviour.

@@ -67,16 +67,28 @@
                 // Builds the JSON object from the string key/value data map; any exception here or
                 // in the handler is logged at verbose level and not rethrown.
                 JSONObject json = new JSONObject(remoteMessage.getData());
-                handleDataMessage(json);
+                handleDataMessage(json, remoteMessage.getNotification() != null);
             } catch (Exception e){
                 Log.v(TAG, "Exception: " + e.getMessage());
             }
         }
     }
 
-    // Data payloads are currently ignored
-    private void handleDataMessage (JSONObject json){
-
+    /**
+     * Shows a data-only message as a notification when it carries a non-empty "message" value;
+     * the optional "title" value falls back to the app name. When the message also had a
+     * notification payload it has already been shown, so the data is not shown again.
+     */
+    private void handleDataMessage (JSONObject json, boolean alreadyShown){
+        if (alreadyShown) {
+            return;
+        }
+        String message = json.optString("message", "");
+        if (message.isEmpty()) {
+            return;
+        }
+        String title = json.optString("title", getString(R.string.app_name));
+        createSimpleNotification(this, title, message);
     }
 
     @SuppressLint("WrongConstant")
